ScreenScaler's two text-fitting methods, fitTextSize and fitTextAndMeasure, each carry their own copy of the same sizing logic. Both set a base size, take the text bounds and scale by the smaller of the width and height ratios. The only real difference is the base size, 25 in one and 40 in the other, and both numbers are bare literals. fitTextAndMeasure also measures the text width twice and never uses the result. I want one shared fitting path so the formula cannot drift between the two methods. The base sizes should be named, and the dead measurement should go. Every caller must get exactly the same text sizes and offsets as today.

Both public fitting methods do the same thing. They put a fixed base size on the Paint, fill a Rect with getTextBounds at that size, and compute two candidate sizes. One is pourcentageWidth times base times width over the bound width. The other is the same expression built from the height. They keep the smaller of the two and set it on the Paint. fitTextSize uses 25 as the base and stops there. fitTextAndMeasure uses 40, then reads the bounds again at the new size and writes the chosen size and the covered fractions into the Offsets object.

The duplication is the weakness here. The Math.min expression appears twice, character for character, and both copies read the base from the same variable. If someone later changes how rounding or the aspect choice works, they have to remember both copies. The graph classes call both methods, some fitTextSize and some fitTextAndMeasure, so a fix made in only one place would make some panels size their text differently from others. The two base sizes are also magic numbers buried in the method bodies. The javadoc on fitTextSize only explains 25 by example.

fitTextAndMeasure has a second, smaller problem. It declares float x from paint.measureText(text), assigns it again after resizing, and never reads it. measureText only reports a width and does not change the Paint, so both calls are dead work. Keeping them suggests to a reader that the advance width feeds into the offsets, and it does not.

My plan is a private helper that takes the Paint, the base size, both fractions, the text and a Rect for the caller. It sets the base size, fills the Rect, computes the same minimum, sets that on the Paint and returns it. fitTextSize becomes a single call that passes a throwaway Rect. fitTextAndMeasure calls the helper with its own Rect and keeps the returned size for offsets.x. It then measures the bounds once more at the chosen size, as it does today, so the z and y fractions still describe the scaled text. The existing comment that the bound is already scaled stays true for that reason. The two base sizes become private static final floats next to the width and height fields.

I thought about folding fitTextSize into fitTextAndMeasure by passing a scratch Offsets object. That would change fitTextSize's base from 25 to 40. Glyph bounds are integers and do not scale perfectly linearly, so the resulting sizes could shift by fractions of a point. I also thought about a single public method with a base-size parameter. That would add public surface the callers do not need. A private helper that takes the base explicitly keeps each public method's current base and removes the shared arithmetic without changing any result.

The expression stays identical, in operand order and types: fraction times base times the int width, divided by the int bound width, in float arithmetic. That means the outputs match bit for bit. Take a width of 1000, a height of 400, fractions of 0.5 for both, and a 25-point bound of 200 by 20. The width candidate is 0.5*25*1000/200 = 62.5 and the height candidate is 0.5*25*400/20 = 250. fitTextSize sets 62.5 now and will still set 62.5. In fitTextAndMeasure with the same screen, suppose the 40-point bound of some text is 320 wide and 32 high and the fractions are 0.92. The width candidate is 0.92*40*1000/320 = 115 and the height candidate is 0.92*40*400/32 = 460. So offsets.x gets 115 before and after. z and y come from the second getTextBounds at 115 points, which also does not change.

The edge cases carry over unchanged. Empty text or a glyph run with zero-width bounds still gives a float division by zero. That produces Infinity or NaN exactly as the current lines do, because the helper performs the same division. I am deliberately not adding a guard, since that would change what callers get. The helper reads the width and height fields at call time. getInstance overwrites them on every call, so the "latest dimensions win" behaviour described in the class comment is preserved. Nothing outside the class changes. The public signatures, the Offsets fields written, and their meaning all stay as they are.

A test should pin the equivalence. Mock or stub Paint.getTextBounds to return fixed bounds for each base size, call both public methods, and assert the exact sizes passed to setTextSize. For fitTextSize that is the base and then 62.5 in the example above. For fitTextAndMeasure it is 40 and then 115, with the x, z and y values in Offsets matching the current formulas. A case with the height as the binding constraint, for example a very short, wide screen, would check that the min still picks the height candidate. A test should also confirm that fitTextAndMeasure's offsets use bounds taken after resizing, not the bounds at base size.

@@ -18,6 +18,10 @@
 
 	private int width;
 	private int height;
+
+	// text sizes used for the initial measurement before linear scaling
+	private static final float FIT_BASE_SIZE = 25;
+	private static final float MEASURE_BASE_SIZE = 40;
 	
 	public static ScreenScaler getInstance(int width, int height) {
 		if (instance == null) {
@@ -55,28 +59,15 @@
 	 * kept, so the text fits both.
 	 */
 	public void fitTextSize(Paint paint, float pourcentageWidth, float pourcentageHeight, String text) {
-		float textSize = 25;
-		paint.setTextSize(textSize);
-		Rect textBound = new Rect();
-		paint.getTextBounds(text, 0, text.length(), textBound);
-		textSize = Math.min(	(pourcentageWidth * textSize * width / textBound.width()),
-								(pourcentageHeight * textSize * height / textBound.height()));
-		paint.setTextSize(textSize);		
+		applyFittedSize(paint, FIT_BASE_SIZE, pourcentageWidth, pourcentageHeight, text, new Rect());
 	}
 	
 	public void fitTextAndMeasure(Paint paint, float pourcentageWidth, float pourcentageHeight, String text, Offsets offsets) {
-		float textSize = 40;
-		paint.setTextSize(textSize);
 		Rect textBound = new Rect();
+		float textSize = applyFittedSize(paint, MEASURE_BASE_SIZE, pourcentageWidth, pourcentageHeight, text, textBound);
+
+		// measure again at the chosen size so the fractions below describe the drawn text
 		paint.getTextBounds(text, 0, text.length(), textBound);
-		float x = paint.measureText(text);
-
-		textSize = Math.min(	(pourcentageWidth * textSize * width / textBound.width()),
-								(pourcentageHeight * textSize * height / textBound.height()));
-		paint.setTextSize(textSize);
-
-		paint.getTextBounds(text, 0, text.length(), textBound);
-		x = paint.measureText(text);
 
 		// offsets receives the chosen size in x, and the fractions of width and height covered by
 		// the scaled text bound in z and y.
@@ -85,4 +76,19 @@
 		offsets.y = (float)textBound.height()/(float)height;
 
 	}
+
+	/**
+	 * Measures text at baseSize into textBound, scales linearly so it covers the given fractions
+	 * of the current width and height, keeps the smaller of the two results, sets it on paint and
+	 * returns it. textBound is left holding the bound at baseSize.
+	 */
+	private float applyFittedSize(Paint paint, float baseSize, float pourcentageWidth, float pourcentageHeight,
+			String text, Rect textBound) {
+		paint.setTextSize(baseSize);
+		paint.getTextBounds(text, 0, text.length(), textBound);
+		float textSize = Math.min(	(pourcentageWidth * baseSize * width / textBound.width()),
+									(pourcentageHeight * baseSize * height / textBound.height()));
+		paint.setTextSize(textSize);
+		return textSize;
+	}
 }
